The measurement table can only be worked through the three toolbar buttons and a double-click. Someone moving through rows with the keyboard has to reach for the mouse to add, edit or delete, and right-clicking a row does nothing. Please offer new, edit and delete in a context menu on the table, including the empty area below its rows, and on the Insert, F2 and Delete keys, with Shift+F10 opening the menu. A right-click should select the row under it. Edit and delete must be unavailable whenever their buttons are. Double-clicking with the right button should no longer open the editor.

The page already has everything needed to create, edit and delete a measurement, but the only ways in are the toolbar and, for editing, a double-click. The constructor builds each action inline and hands it straight to a button, keeping no reference to it. Nothing else on the page can reach those action instances, so neither a key nor a menu can offer them. The mouse handlers confirm the gap: the press and release methods have empty bodies and say they are not used.

The first thing to settle is who owns the enabled state. Today the constructor, clearSelection, deleteSelectedMeasurement and the selection listener all call setEnabled on the buttons, not on the actions. The action behind a disabled button therefore need not be disabled itself. If I bound a key to that action, the key could fire while the button is grey. The enabled state has to reach the action, because Swing consults the action when it dispatches a key binding and a menu item takes its enabled state from its action.

I keep one instance of each action in a field and share it between the button, the key and the menu item. Two small helpers, one for edit and one for delete, set the state on the action and on the button together. A button built from an action normally follows its action by itself, but these buttons are a custom class, and I would rather keep the explicit call on the button than rely on how that class treats its action.

I keep two helpers instead of one because the present code does not always treat the pair alike. clearSelection disables both, and selecting a row enables both, but deleteSelectedMeasurement disables only the delete button. Folding them together would change what happens to edit after a deletion. That is not part of this request, so the deletion path touches delete alone, as it does now.

For the keys I use the table's own focused input map, not a window-wide binding. Delete pressed in a text field of the editor must not remove a measurement, and a binding that lives only on the focused table cannot do that. It is also looked up before the bindings JTable inherits, so F2 reaches the edit action before the table's standard cell-editing command. If the action is disabled, Swing moves on to the inherited binding.

I choose F2 over Enter for editing. Enter already moves the selection to the next row in a JTable, and people may depend on that. It also confirms the highlighted entry in an open menu, and a menu item carrying Enter as its accelerator could compete with that. F2, Insert and Delete have no such role in menu navigation, so each stroke can be stored on its action as the accelerator and appear beside the menu text without a second table of keys.

The menu items need readable text. The actions carry an empty name so that the toolbar shows only icons, and a menu item built from one would be just an icon. Each action does have a short description for its tool tip, so I use that as the item text and drop the tool tip from the item, where it would only repeat the label. This needs no new entries in the string resources.

Platforms differ on whether the popup trigger arrives with the press or the release, so both handlers pass the event to one method that checks isPopupTrigger. Take a table of two rows with row 0 selected and a right-click on row 1. Under the present lines both handlers do nothing and row 0 stays selected. Under the new ones row 1 becomes selected through the normal selection path, and the menu opens with edit and delete aimed at row 1.

That selection may not stick. Choosing another row goes through the page's selection listener, which probably can put the old row back when the user still has unsaved changes in the editor. I therefore read the selected row again after asking for the change, and if it is not the row under the pointer, no menu appears. Otherwise the user could right-click one measurement and delete another. When the clicked row is already selected I leave the selection alone.

An empty table has no rows to click, and that is exactly when adding a measurement matters most. The area below the rows belongs to the scroll pane's viewport, so I register the page as a mouse listener there too. Points from the viewport are in different coordinates, so the row lookup first converts them to the table's. With two rows of 16 pixels and no scrolling, a click at y 40 gives row -1: the selection is left alone and the menu still opens, with edit and delete reflecting the current selection.

mouseClicked needs care because it now also hears clicks from the viewport. It uses the same converted lookup, and a double-click below the rows passes -1 to the double-click handler, which acts only on rows from 0 up. I also limit it to the left button. Today two quick right-clicks on row 1 have a click count of 2 and call handleDoubleClickEvent with 1, which would open the editor underneath a menu that has just appeared. With the new condition that call is not made.

Shift+F10 gives keyboard users the same menu. With a row selected, the row is scrolled into view and the menu opens just beneath it; for row 1 at a height of 16 that is y 32 in the table. With nothing selected it opens at the top of the visible part, which keeps the new entry reachable on an empty table. Right-clicking also asks for focus on the table, so the keys work there afterwards.

Deletion from the key or the menu runs the same action as the button, with no extra question first. I considered a confirmation for the key alone, but one command behaving differently depending on how it is invoked would be confusing. The editor page also calls clearSelection and deleteSelectedMeasurement directly, and their signatures stay as they are. The new handlers report failures through the same error dialog as the rest of the page.

A test should check that edit and delete are disabled on both the action and the button before any selection and after clearSelection, and enabled on both once a row is selected. It should look up the four strokes in the table's focused input map, and send popup events over an unselected row, over the selected row and below the rows. The case most worth pinning is a refused selection change, where no menu may open. A double right-click must not reach the editor, while a double left-click still must.

@@ -17,16 +17,23 @@
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -182,6 +189,36 @@
     }
 
     /**
+     * This class defines the action which opens the context menu of the table
+     * from the keyboard. There is no button for it.
+     * 
+     */
+    public class ShowMenuAction extends AbstractAction
+    {
+
+        /**
+         * This method runs the action which shows the context menu.
+         * 
+         * @param event
+         *            The event that caused this method to be executed.
+         */
+        public void actionPerformed(ActionEvent event)
+        {
+            try
+            {
+                showPopupAtSelection();
+            }
+            catch (Throwable exc)
+            {
+                RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                        exc.getMessage()));
+            }
+
+        }
+
+    }
+
+    /**
      * This method is the constructor for the summary page.
      * 
      * @param parent
@@ -196,12 +233,18 @@
         m_parent = parent;
         // Create the button bar.
         JPanel buttonPanel = new JPanel();
-        m_editButton = new RolloverToolBarButton(new EditAction());
-        m_editButton.setEnabled(false);
-        m_deleteButton = new RolloverToolBarButton(new DeleteAction());
-        m_deleteButton.setEnabled(false);
-
-        m_newButton = new RolloverToolBarButton(new NewAction());
+        // The buttons, the context menu and the keys of the table all share
+        // one instance of each action.
+        m_newAction = new NewAction();
+        m_editAction = new EditAction();
+        m_deleteAction = new DeleteAction();
+        m_editButton = new RolloverToolBarButton(m_editAction);
+        setEditEnabled(false);
+        m_deleteButton = new RolloverToolBarButton(m_deleteAction);
+        setDeleteEnabled(false);
+
+        m_newButton = new RolloverToolBarButton(m_newAction);
+        installTableActions();
         buttonPanel.setLayout(new RanchManagerGridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
         gc.gridx = 0;
@@ -417,8 +460,8 @@
     public void clearSelection()
     {
         m_table.clearSelection();
-        m_editButton.setEnabled(false);
-        m_deleteButton.setEnabled(false);
+        setEditEnabled(false);
+        setDeleteEnabled(false);
         m_selectedMeasurement = null;
 
     }
@@ -440,7 +483,7 @@
             m_parent.setEntity(m_entity);
             m_parent.fireEditorChangedEvent();
         }
-        m_deleteButton.setEnabled(false);
+        setDeleteEnabled(false);
         this.invalidate();
         this.validate();
         this.repaint();
@@ -527,8 +570,8 @@
                             .getObjectAt(m_selectedRow);
                     m_parent.editMeasurementData(m_selectedMeasurement, false);
 
-                    m_editButton.setEnabled(true);
-                    m_deleteButton.setEnabled(true);
+                    setEditEnabled(true);
+                    setDeleteEnabled(true);
                 }
 
             }
@@ -553,9 +596,10 @@
     {
         try
         {
-            if (e.getClickCount() > 1)
-            {
-                handleDoubleClickEvent(m_table.rowAtPoint(e.getPoint()));
+            // The right button belongs to the context menu.
+            if (e.getClickCount() > 1 && SwingUtilities.isLeftMouseButton(e))
+            {
+                handleDoubleClickEvent(getRowAt(e));
             }
         }
         catch (Throwable exc)
@@ -603,30 +647,197 @@
     }
 
     /**
-     * This method is not currently used.
+     * This method shows the context menu on platforms where pressing the mouse
+     * button asks for it.
      * 
      * @param e
      *            MouseEvent
      */
     public void mousePressed(MouseEvent e)
     {
-
-    }
-
-    /**
-     * This method is not currently used.
+        handlePopupEvent(e);
+    }
+
+    /**
+     * This method shows the context menu on platforms where releasing the
+     * mouse button asks for it.
      * 
      * @param e
      *            MouseEvent
      */
     public void mouseReleased(MouseEvent e)
     {
-
+        handlePopupEvent(e);
+    }
+
+    /**
+     * This method shows the context menu if the event asks for it. The row
+     * under the mouse is selected first, so the menu always acts on the row
+     * the user clicked.
+     * 
+     * @param e
+     *            The mouse event, from the table or from the viewport around
+     *            it.
+     */
+    protected void handlePopupEvent(MouseEvent e)
+    {
+        try
+        {
+            if (!e.isPopupTrigger())
+            {
+                return;
+            }
+            m_table.requestFocus();
+            int row = getRowAt(e);
+            if (row >= 0 && row != m_table.getSelectedRow())
+            {
+                m_table.setRowSelectionInterval(row, row);
+                // The selection is put back when the user still has changes to
+                // save. The menu would then act on a different row than the
+                // one that was clicked, so it is not shown.
+                if (m_table.getSelectedRow() != row)
+                {
+                    return;
+                }
+            }
+            m_popupMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+        catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc,
+                    exc.getMessage()));
+        }
+    }
+
+    /**
+     * This method shows the context menu just below the selected row, or at the
+     * top of the visible part of the table when no row is selected.
+     */
+    protected void showPopupAtSelection()
+    {
+        int row = m_table.getSelectedRow();
+        if (row >= 0)
+        {
+            // The selected row may have been scrolled out of view.
+            Rectangle cell = m_table.getCellRect(row, 0, true);
+            m_table.scrollRectToVisible(cell);
+            m_popupMenu.show(m_table, cell.x, cell.y + cell.height);
+        }
+        else
+        {
+            Rectangle visible = m_table.getVisibleRect();
+            m_popupMenu.show(m_table, visible.x, visible.y);
+        }
+    }
+
+    /**
+     * This method finds the table row under the mouse.
+     * 
+     * @param e
+     *            The mouse event, from the table or from the viewport around
+     *            it.
+     * @return The row index, or minus one if there is no row at that point.
+     */
+    private int getRowAt(MouseEvent e)
+    {
+        return m_table.rowAtPoint(SwingUtilities.convertPoint(
+                e.getComponent(), e.getPoint(), m_table));
+    }
+
+    /**
+     * This method makes the actions available from the keyboard and from the
+     * context menu of the table.
+     */
+    private void installTableActions()
+    {
+        bindKey("newMeasurement", m_newAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_INSERT, 0));
+        bindKey("editMeasurement", m_editAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_F2, 0));
+        bindKey("deleteMeasurement", m_deleteAction, KeyStroke.getKeyStroke(
+                KeyEvent.VK_DELETE, 0));
+        bindKey("showMeasurementMenu", new ShowMenuAction(), KeyStroke
+                .getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+
+        m_popupMenu = new JPopupMenu();
+        addMenuItem(m_newAction);
+        addMenuItem(m_editAction);
+        m_popupMenu.addSeparator();
+        addMenuItem(m_deleteAction);
+
+        // The area below the last row belongs to the viewport. Listening there
+        // keeps the menu available when the table is empty.
+        m_tablePanel.getScrollPane().getViewport().addMouseListener(this);
+    }
+
+    /**
+     * This method binds a key to an action while the table has the focus. The
+     * key is also stored in the action, so that a menu item can show it.
+     * 
+     * @param name
+     *            The name of the binding in the maps of the table.
+     * @param action
+     *            The action to run.
+     * @param key
+     *            The key that runs the action.
+     */
+    private void bindKey(String name, Action action, KeyStroke key)
+    {
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        m_table.getInputMap().put(key, name);
+        m_table.getActionMap().put(name, action);
+    }
+
+    /**
+     * This method adds an action to the context menu.
+     * 
+     * @param action
+     *            The action to add.
+     */
+    private void addMenuItem(Action action)
+    {
+        JMenuItem item = new JMenuItem(action);
+        // The actions have an empty name so that the buttons show only an
+        // icon. The menu shows the text of the tool tip instead.
+        item.setText((String) action.getValue(Action.SHORT_DESCRIPTION));
+        item.setToolTipText(null);
+        m_popupMenu.add(item);
+    }
+
+    /**
+     * This method enables or disables editing for the button, the context menu
+     * and the keyboard.
+     * 
+     * @param enabled
+     *            True if the selected measurement can be edited.
+     */
+    private void setEditEnabled(boolean enabled)
+    {
+        m_editAction.setEnabled(enabled);
+        m_editButton.setEnabled(enabled);
+    }
+
+    /**
+     * This method enables or disables deleting for the button, the context menu
+     * and the keyboard.
+     * 
+     * @param enabled
+     *            True if the selected measurement can be deleted.
+     */
+    private void setDeleteEnabled(boolean enabled)
+    {
+        m_deleteAction.setEnabled(enabled);
+        m_deleteButton.setEnabled(enabled);
     }
 
     private RolloverToolBarButton m_deleteButton = null;
     private RolloverToolBarButton m_newButton = null;
     private RolloverToolBarButton m_editButton = null;
+
+    private Action m_newAction = null;
+    private Action m_editAction = null;
+    private Action m_deleteAction = null;
+    private JPopupMenu m_popupMenu = null;
 
     private JTable m_table = null;
     private TablePanel m_tablePanel = null;
